The backdrop behind the draggable panel can never be more opaque than 100 out of 255, because that limit is fixed in the view. Let the host screen choose how strong the backdrop is at full size, including while the panel is already showing. Screens that choose nothing must look as they do now.

updateBackgroundAlpha sets the background drawable's alpha from the vertical drag offset, and the peak is the literal 100. At offset 0 the alpha is 100, at offset 0.25 it is 75, and at offset 1 it is 0. Drawable alpha runs to 255, so a screen that wants a darker backdrop behind the maximized panel has no way to get it. A more opaque drawable does not help, since setAlpha replaces whatever alpha was there.

I replace the literal with a field that starts at 100 and give it a public setter. The fade stays linear and still ends at 0, so only the strength at the top changes. With a peak of 200, offset 0 gives 200 and offset 0.25 gives 150, where the present code gives 100 and 75. An XML attribute is the other obvious route, but it would probably need a resource declaration outside this class, and a setter also lets a screen change the value at runtime.

Values outside the drawable range need a decision. I clamp to 0 through 255, so 300 acts as 255 and -5 acts as 0, which keeps a careless value from reaching setAlpha. The setter should also take effect while the panel is at rest, so it calls updateBackgroundAlpha itself. It does that only once the view has a height, because the offset depends on layout and means nothing before then. A value set earlier is just stored, and the next alpha update picks it up; those updates probably come from the drag callback, which I still have to check.

DraggablePanel configures this view through its setters and does not need to change, because the default reproduces today's numbers. A test should pin 100, 75 and 0 at offsets 0, 0.25 and 1 with nothing set, then 200 and 150 at the first two offsets with a peak of 200. It should also cover the clamping at both ends, a call before layout that leaves the drawable alone, and a call on a maximized, laid-out view that changes the alpha at once.

@@ -95,6 +95,11 @@
     private int marginBottom;
 
     private boolean horizontalAlphaEffectEnabled;
+
+    /**
+     * Background alpha, from 0 to 255, used when the top view is fully maximized.
+     */
+    private int maxBackgroundAlpha = 100;
 
     private boolean resizeEnabled;
 
@@ -677,12 +682,25 @@
         transformer.updateScale(getVerticalDragOffset());
     }
 
+    /**
+     * Sets how opaque the background is when maximized; it still fades to 0 when minimized.
+     *
+     * @param alpha the peak alpha, limited to the range 0 to 255
+     */
+    public void setMaxBackgroundAlpha(final int alpha) {
+        this.maxBackgroundAlpha = Math.max(0, Math.min(255, alpha));
+        // The drag offset has no meaning before layout, so until then the value is only stored.
+        if (getHeight() > 0) {
+            updateBackgroundAlpha();
+        }
+    }
+
     void updateBackgroundAlpha() {
         final Drawable background = getBackground();
         if (background != null) {
-            // This caps the alpha at 100 out of Drawable's 0–255 range. Offset 0 gives 100, 0.25
-            // gives 75 and 1 gives 0.
-            final int alpha = (int) (100 * (1 - getVerticalDragOffset()));
+            // The alpha falls linearly from the peak. With the default of 100, offset 0 gives 100,
+            // 0.25 gives 75 and 1 gives 0.
+            final int alpha = (int) (maxBackgroundAlpha * (1 - getVerticalDragOffset()));
             background.setAlpha(alpha);
         }
     }
